The filtering in getAvailablePageSizes is hard to follow and easy to break. Each nullable bound is defaulted in its own near-identical block. The portrait check then runs twice per size. The second landscape check runs against a copy that may already be rotated, so it only gives the right answer through a double negative.

This part should be reworked so the open-side defaults are settled in one place and each size's fit is decided once. Results must stay exactly the same: the same sizes, in the same order, with the same rotation and fitsRotated flags.

Today getAvailablePageSizes starts with four blocks that each declare a boxed local and pick a default when the matching argument is null. Minimums get 0.0 and maximums get Double.MAX_VALUE. That is twenty-odd lines for one rule applied four times. After that, a stream filters the fresh catalogue, maps it, and maps it again. Two private static helpers, fitsAsPortrait and fitsAsLandscape, each take the four resolved bounds as separate double parameters plus the page size. Every call site has to thread all five values through in the right order.

The pipeline is where the awkwardness really lies. The filter keeps a size if it fits portrait or landscape. The first map calls fitsAsPortrait again. If that passes, it keeps the size. Otherwise it replaces the size with ps.getRotated().setFitsRotated(false). The second map then calls fitsAsLandscape on whatever the first map produced, which for a landscape-only size is the rotated copy. Turning the rotated copy back means the check is really asking whether the original fits as portrait. We already know it does not, so the flag gets cleared a second time. The result is correct, but only by accident of symmetry. Anyone who edits one of the maps without working that out could easily break the flag handling.

So the cause is structural. The decision about a size has four outcomes: both ways, portrait only, landscape only, or neither. The code spreads that decision over three stream stages and up to four helper evaluations instead of making it once. The scattered bound defaulting is the same problem on a smaller scale, because the resolved limits have no single home.

My plan is a small private nested class inside the factory, SizeBounds. It holds the four resolved limits as final doubles. Its constructor takes the same nullable Double arguments the public method receives and applies the same defaults. The two fit checks become instance methods on it, with the same comparisons as now: inclusive at both ends, width against the width bounds and height against the height bounds for portrait, and the sides crossed for landscape. A fit method computes both booleans once and returns the size as it should be offered, or null when it fits neither way. Both ways returns ps untouched. Portrait only returns ps.setFitsRotated(false). Landscape only returns ps.getRotated().setFitsRotated(false). The public method builds one SizeBounds, walks the catalogue in order, and adds every non-null result to a new ArrayList.

The existing code suggests a few alternatives. I could keep the stream and collapse it to one map followed by a non-null filter. That works, but a null-returning map in the middle of a stream reads worse than a plain loop with an if, and the loop makes the catalogue order obvious. I could also keep the static helpers and just cache their two results in a local pair. That still leaves the four-double parameter lists and the defaulting blocks. Putting the limits and the checks in one type removes both problems, and it keeps the helper's knowledge private to the factory. Nothing outside this class ever called the helpers, since they were private, so moving them is safe.

Now I need to check that the outcome is identical in every case. When a size fits both ways, the old first map keeps it, and the old second map finds fitsAsLandscape true and keeps it again. Neither touches the flag, and the new code returns ps untouched. When a size fits portrait only, the old first map keeps it, and the second map finds landscape false and calls setFitsRotated(false) on the original. The new code does the same single call. When a size fits landscape only, the old code yields a rotated copy with the flag cleared, then clears it again. The new code yields that rotated copy with the flag cleared once, which leaves the same state. When a size fits neither way, the old filter drops it and the new loop skips the null.

Here is a concrete case with a maximum of 12 by 9 inches and no minimums, using the sizes the existing comment names. 4 by 6 passes both checks (4 ≤ 12 and 6 ≤ 9, then 6 ≤ 12 and 4 ≤ 9), so it stays as is with fitsRotated true under both versions. US Letter at 8.5 by 11 fails portrait because 11 > 9. It passes landscape because 11 ≤ 12 and 8.5 ≤ 9. Under the old lines it becomes an 11 by 8.5 copy with fitsRotated false, and so it does under the new lines. 11 by 17 fails both because 17 exceeds both maximums, so it is dropped in both versions. The example comment above the loop therefore stays accurate and can be kept word for word, including its remark that mutating setFitsRotated is harmless because initializePageSizes builds fresh instances every call.

A second case covers the portrait-only path, which the comment does not. Take a maximum of 9 by 12. US Letter passes portrait (8.5 ≤ 9, 11 ≤ 12) but fails landscape because 11 > 9. Both versions return the original 8.5 by 11 object with fitsRotated set to false.

Edge cases come out the same because the comparisons are unchanged. If a caller passes a minimum larger than the maximum on one side, no size can satisfy both ends, so the list comes back empty, just as today. A NaN bound makes every comparison against it false, so everything is dropped in both versions. A square size has equal portrait and landscape answers, so it can never take the one-way branches. With all four bounds null, every size fits both ways and the whole catalogue comes back unchanged, in catalogue order.

The null that fit returns never escapes the class. It exists only to tell the loop to skip a size, and the loop checks for it before adding. The ternaries in the constructor unbox a bound only when it is non-null, so a missing bound cannot cause an unboxing failure. The return type of setFitsRotated already has to be a PageSize for the old maps to compile, so returning its result from fit needs no new assumption.

There is no ripple for callers. The public signature, the result type, and getPageSizeWithName are all untouched. The eSCL client still hands the result of getAvailablePageSizes to setPageSizes and receives the same list. The settings code still looks up by name and indexes the first element as before. The Collectors import stays because the name lookup still collects from a stream. ArrayList is already imported for initializePageSizes.

Tests should pin down each of the four outcomes through the public method. Use maximum 12 by 9 to check that 4 by 6 is untouched with fitsRotated true, that Letter is a rotated 11 by 8.5 copy with fitsRotated false, and that 11 by 17 is absent. Use maximum 9 by 12 to check that Letter keeps its orientation with fitsRotated false. Another case should assert that, with all bounds null, the result has the catalogue's length and order. A final case should show that inverted bounds yield an empty list rather than an error.

@@ -20,30 +20,7 @@
      */
     public static List<PageSize> getAvailablePageSizes(Context context, Double minWidth, Double minHeight,
                                                        Double maxWidth, Double maxHeight) {
-        Double maxWidthAllowed;
-        if (maxWidth == null) {
-            maxWidthAllowed = Double.MAX_VALUE;
-        } else {
-            maxWidthAllowed = maxWidth;
-        }
-        Double maxHeightAllowed;
-        if (maxHeight == null) {
-            maxHeightAllowed = Double.MAX_VALUE;
-        } else {
-            maxHeightAllowed = maxHeight;
-        }
-        Double minWidthAllowed;
-        if (minWidth == null) {
-            minWidthAllowed = 0.0;
-        } else {
-            minWidthAllowed = minWidth;
-        }
-        Double minHeightAllowed;
-        if (minHeight == null) {
-            minHeightAllowed = 0.0;
-        } else {
-            minHeightAllowed = minHeight;
-        }
+        SizeBounds bounds = new SizeBounds(minWidth, minHeight, maxWidth, maxHeight);
 
         List<PageSize> pageSizes;
         pageSizes = initializePageSizes(context);
@@ -51,17 +28,14 @@
         // fitsRotated true. US Letter at 8.5 x 11 fits only when turned, so a rotated 11 x 8.5
         // copy with fitsRotated false is kept. 11 x 17 fits neither way and is dropped.
         // setFitsRotated mutates, which is harmless because each call builds fresh instances.
-        return pageSizes
-                .stream()
-                .filter(ps -> fitsAsPortrait(minWidthAllowed, minHeightAllowed, maxWidthAllowed, maxHeightAllowed, ps)
-                        || fitsAsLandscape(minWidthAllowed, minHeightAllowed, maxWidthAllowed, maxHeightAllowed, ps))
-                .map(ps -> fitsAsPortrait(minWidthAllowed, minHeightAllowed, maxWidthAllowed, maxHeightAllowed, ps)
-                        ? ps
-                        : ps.getRotated().setFitsRotated(false))
-                .map(ps -> fitsAsLandscape(minWidthAllowed, minHeightAllowed, maxWidthAllowed, maxHeightAllowed, ps)
-                        ? ps
-                        : ps.setFitsRotated(false))
-                .collect(Collectors.toList());
+        List<PageSize> available = new ArrayList<>();
+        for (PageSize ps : pageSizes) {
+            PageSize fitted = bounds.fit(ps);
+            if (fitted != null) {
+                available.add(fitted);
+            }
+        }
+        return available;
 
     }
 
@@ -100,20 +74,60 @@
     }
 
     /**
-     * Portrait compares the width against the width bounds and the height against the height
-     * bounds, inclusive at both ends.
+     * The limits of one request in inches, with open sides already resolved. Both fit checks are
+     * inclusive at both ends.
      */
-    private static boolean fitsAsPortrait(double minWidthAllowed, double minHeightAllowed, double maxWidthAllowed, double maxHeightAllowed, PageSize ps) {
-        return ps.getWidthInch() <= maxWidthAllowed && ps.getHeightInch() <= maxHeightAllowed &&
-                ps.getWidthInch() >= minWidthAllowed && ps.getHeightInch() >= minHeightAllowed;
-    }
+    private static final class SizeBounds {
+        private final double minWidth;
+        private final double minHeight;
+        private final double maxWidth;
+        private final double maxHeight;
 
-    /**
-     * Landscape checks the page turned: its height against the width bounds and its width against
-     * the height bounds.
-     */
-    private static boolean fitsAsLandscape(double minWidthAllowed, double minHeightAllowed, double maxWidthAllowed, double maxHeightAllowed, PageSize ps) {
-        return ps.getHeightInch() <= maxWidthAllowed && ps.getWidthInch() <= maxHeightAllowed &&
-                ps.getHeightInch() >= minWidthAllowed && ps.getWidthInch() >= minHeightAllowed;
+        SizeBounds(Double minWidth, Double minHeight, Double maxWidth, Double maxHeight) {
+            this.minWidth = minWidth == null ? 0.0 : minWidth;
+            this.minHeight = minHeight == null ? 0.0 : minHeight;
+            this.maxWidth = maxWidth == null ? Double.MAX_VALUE : maxWidth;
+            this.maxHeight = maxHeight == null ? Double.MAX_VALUE : maxHeight;
+        }
+
+        /**
+         * Returns the size as it is to be offered, or null when it fits neither way. A size that
+         * fits both ways comes back untouched; one that fits only as is keeps its orientation with
+         * fitsRotated cleared; one that fits only when turned comes back as a rotated copy with
+         * fitsRotated cleared.
+         */
+        PageSize fit(PageSize ps) {
+            boolean portrait = fitsAsPortrait(ps);
+            boolean landscape = fitsAsLandscape(ps);
+            if (portrait && landscape) {
+                return ps;
+            }
+            if (portrait) {
+                return ps.setFitsRotated(false);
+            }
+            if (landscape) {
+                return ps.getRotated().setFitsRotated(false);
+            }
+            return null;
+        }
+
+        /**
+         * Portrait compares the width against the width bounds and the height against the height
+         * bounds.
+         */
+        private boolean fitsAsPortrait(PageSize ps) {
+            return ps.getWidthInch() <= maxWidth && ps.getHeightInch() <= maxHeight &&
+                    ps.getWidthInch() >= minWidth && ps.getHeightInch() >= minHeight;
+        }
+
+
+        /**
+         * Landscape checks the page turned: its height against the width bounds and its width
+         * against the height bounds.
+         */
+        private boolean fitsAsLandscape(PageSize ps) {
+            return ps.getHeightInch() <= maxWidth && ps.getWidthInch() <= maxHeight &&
+                    ps.getHeightInch() >= minWidth && ps.getWidthInch() >= minHeight;
+        }
     }
 }
